When tabs have different widths, the indicator bar takes its size from the current tab alone, so it jumps in width and position halfway through a swipe, when the pager switches its current page. It should move continuously from one tab to the other, stretching across the gap and settling at the new tab's width. It should not stretch where there is no neighbouring tab. The bar at rest must look as it does today; its mid-swipe shape may change for all tabs.

The present drawing code interpolates only one thing between tabs, which is `left`. The width comes from `tabWidth`, the full width of the tab at `currentPage`, and both the bar's size and its centring inset are derived from it. The bar is then widened by `abs(pageOffset)`. That works while all tabs share one width. With text-sized tabs it breaks, because `tabWidth` changes abruptly at the moment `currentPage` changes, which happens near an offset of 0.5.

Take a 100px tab at 0 followed by a 200px tab at 100, with `widthFraction` 0.6. At page 0 and offset 0.5 the present code starts the bar at 50 + 20 = 70 and makes it 60 * 1.5 = 90 wide, so it covers 70 to 160. The same scroll position seen from page 1 is offset -0.5. There the start is 50 + 40 = 90 and the width is 120 * 1.5 = 180, so the bar covers 90 to 270. The user sees that difference as a jump in the middle of the swipe.

The cause is that the result depends on which of the two tabs happens to be current. I therefore describe the swipe by its left tab, its right tab and a progress from 0 to 1 between them. A positive offset is already that progress. A negative offset means the pager is on its way from the previous tab, so the progress is 1 plus the offset. Offsets 0.5 and -0.5 in the example then produce the same pair of tabs and the same progress.

The smaller fix would be to interpolate the width as well and keep the `abs(pageOffset)` widening around an interpolated centre. I decide against it because a narrow tab beside a wide one can then push the bar's left edge outside the narrow tab. Interpolating the two edges separately avoids this, since each edge stays between its two resting positions. The left edge follows the square of the progress and the right edge follows `progress * (2 - progress)`, which is never smaller, so the bar stretches first and contracts afterwards. In the example the resting bars are 20 to 80 and 140 to 260, and halfway the bar covers 50 to 215 from either page.

At rest nothing changes: a 100px tab at 0 still gets a bar from 20 to 80. Equal tabs do look different mid-swipe. Two 100px tabs at offset 0.5 give 70 to 160 today and will give 45 to 155, which is symmetric about the boundary between them. At the first or last tab a missing neighbour falls back to the selected tab, so both ends of the interpolation are identical and the bar stays still. Today a nonzero offset there would still widen it. The signature and its defaults stay as they are, and `abs` is no longer needed.

A test should pin down the resting edges for offset 0, equal edges for offsets 0.5 and -0.5 across a pair of unequal tabs, and an unchanged bar when the offset points past the first or last tab. Comparing drawn pixels is probably the simplest way, because the geometry is computed inside the composable.

@@ -1,6 +1,6 @@
 /*
  * Draws a rounded bar under the selected tab, reading the pager's current page and scroll offset
- * so the bar slides toward the neighbouring tab during a swipe.
+ * so the bar stretches toward the neighbouring tab during a swipe and settles at that tab's width.
  */
 package com.elberio.baseui.common
 
@@ -20,7 +20,11 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.lerp
-import kotlin.math.abs
+
+// Edges of the bar when it rests centred under this tab, for example 20dp and 80dp for a 100dp tab
+// at 0dp with fraction 0.6.
+private fun TabPosition.restingStart(widthFraction: Float): Dp = left + width * ((1 - widthFraction) / 2)
+private fun TabPosition.restingEnd(widthFraction: Float): Dp = left + width * ((1 + widthFraction) / 2)
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -28,28 +32,24 @@
     val currentPage by rememberUpdatedState(pagerState.currentPage)
     val pageOffset by rememberUpdatedState(pagerState.currentPageOffsetFraction)
     // currentPage indexes tabPositions directly, so there must be at least as many tabs as pages.
-    val tabWidth = tabPositions[currentPage].width
     val selectedTab = tabPositions[currentPage]
-    val previousTab = tabPositions.getOrNull(currentPage - 1)
-    val nextTab = tabPositions.getOrNull(currentPage + 1)
+    // The swipe runs from leftTab to rightTab, whichever of them is the current page. At the first
+    // or last tab the missing neighbour is replaced by the selected tab, so the bar stays put.
+    val leftTab = if (pageOffset < 0) tabPositions.getOrNull(currentPage - 1) ?: selectedTab else selectedTab
+    val rightTab = if (pageOffset > 0) tabPositions.getOrNull(currentPage + 1) ?: selectedTab else selectedTab
+    val progress = if (pageOffset < 0) 1 + pageOffset else pageOffset
 
     Canvas(modifier = Modifier.fillMaxWidth()) {
-        val indicatorWidth = (tabWidth.toPx() * widthFraction)
-        // Slide the indicator towards the neighbouring tab while the pager is being scrolled
-        val indicatorStartX = when {
-            // For example, with pageOffset 0.5 and tab lefts of 0dp and 100dp, the start is 50dp.
-            // At the first or last tab the missing neighbour keeps the start on the selected tab.
-            pageOffset > 0 && nextTab != null -> lerp(selectedTab.left, nextTab.left, pageOffset).toPx()
-            pageOffset < 0 && previousTab != null -> lerp(selectedTab.left, previousTab.left, -pageOffset).toPx()
-            else -> selectedTab.left.toPx()
-        }
+        // The right edge runs ahead of the left one, so the bar stretches and then contracts.
+        // For example, at progress 0.5 the left edge has covered 0.25 of its way, the right 0.75.
+        val indicatorStartX = lerp(leftTab.restingStart(widthFraction), rightTab.restingStart(widthFraction), progress * progress).toPx()
+        val indicatorEndX = lerp(leftTab.restingEnd(widthFraction), rightTab.restingEnd(widthFraction), progress * (2 - progress)).toPx()
 
-        // Half the unused tab width centres the bar, for example 20px for a 100px tab at fraction
-        // 0.6. The bar sits at the canvas bottom and widens with the absolute value of pageOffset.
+        // The bar sits at the canvas bottom.
         drawRoundRect(
             color = color,
-            topLeft = Offset(indicatorStartX + (tabWidth.toPx() * (1 - widthFraction) / 2), size.height-height.toPx()),
-            size = Size(indicatorWidth + indicatorWidth * abs(pageOffset),height.toPx()),
+            topLeft = Offset(indicatorStartX, size.height-height.toPx()),
+            size = Size(indicatorEndX - indicatorStartX,height.toPx()),
             cornerRadius = CornerRadius(50f)
         )
     }
